Walking the method annotations of a loaded certificate can blow up. The iteration assumes that every stored annotation has at least one recorded context key. A certificate whose "annotations" object names a static key that its "staticToContextMapping" leaves out breaks this. Iteration then fails partway through or at the very start with a low-level exception, and hasNext can report an element that next cannot deliver. Iteration should yield every (context key, annotation) pair that exists, pass over annotations that have no recorded context, and keep hasNext and next in agreement.

The iterator yields one entry per recorded context key for each stored annotation. It keeps three pieces of state: the iterator over the annotations map, the annotation of the current static key, and an iterator over that key's context keys. The constructor takes the first annotation entry straight away and calls staticToContextKeys.get(staticKey).iterator() on it. A flag, isEmpty, covers the case of an empty map. hasNext answers true if either the current context iterator or the static iterator has more. next takes from the current context iterator, or else steps to the next static key and immediately calls next on that key's fresh context iterator.

Both of these rest on one unchecked assumption: every key in annotations has a non-empty set of context keys in staticToContextKeys. Inside a single run that holds, because addAnnotation goes through toStaticKey, and toStaticKey records the context key before the annotation is stored. deleteAnnotations clears only annotations, so it never leaves an annotation without its mapping either. A certificate parsed by the JSON constructor is a different matter. The "annotations" object and the "staticToContextMapping" object are read independently. Nothing ties a key in the first to an entry in the second. An empty array in the mapping also results in no put at all. So a certificate written by another tool, or edited by hand, can hold an annotation whose static key has no context keys.

Take a certificate with annotations {A: annA, B: annB} and a mapping that lists only A with context key c1. Suppose the HashMap happens to iterate A first. The constructor sets up c1, and next returns (c1, annA). hasNext then says true because B remains. next falls into the second branch and asks for B's context keys. MultiMap.get probably returns null for a missing key, so this is a NullPointerException. If it returns an empty set instead, the immediate next() on that set's iterator throws NoSuchElementException, even though hasNext just promised an element. Suppose instead that B comes first. Then the failure happens inside the constructor, before the caller has seen a single entry. Whether a caller gets one good entry or none before the crash depends only on hash order.

The hasNext contract is broken even without a crash scenario being exotic. It looks one step ahead at the static iterator. It never checks whether the static key waiting there has any context keys. With a trailing run of uncovered static keys, hasNext is true while no element exists.

There is no context key to pair such an annotation with, so there is nothing sensible to yield for it. The wanted behaviour is to pass over it. I do not want to reject the certificate outright in the constructor. That would turn certificates that load today into MalformedCertificateException. It would also change what a caller sees from loading rather than from iterating. The task is about iteration, so I keep the fix inside the iterator.

One alternative the code suggests is to patch next: loop in the second branch until a static key with context keys turns up, and guard against null there. That fixes next but leaves hasNext lying, because hasNext would still only check whether the static iterator has more. To make hasNext exact, I would end up duplicating the skipping logic in both methods, or having hasNext move state forward, which makes repeated hasNext calls awkward to reason about.

So I rewrite the iterator around a lookahead instead. A private advance method loops while the current context iterator is exhausted and static entries remain. On each pass it takes the next static entry, stores its annotation, and fetches its context keys. If the result is null it leaves the context iterator on an empty iterator, and otherwise it takes that collection's iterator. The constructor starts the context iterator as Collections.emptyIterator() and calls advance once. next takes the current element, builds the immutable entry, and then calls advance so the invariant holds again. The invariant is simple: after construction and after every next, the context iterator has an element exactly when another entry exists. hasNext therefore reduces to asking the context iterator, and next throws NoSuchElementException exactly when hasNext is false.

This also removes the isEmpty flag and its comment. An empty annotations map simply leaves the context iterator on the empty iterator, which already answers false. The two copies of the "load a static key" code, one in the constructor and one in next, collapse into advance. That keeps the iterator shorter to read even though it now does more.

I store the result of staticToContextKeys.get in an Iterable<ContextSignatureKey>. The existing code calls iterator() on it, and the mapping's entries carry Set<ContextSignatureKey> values. get probably returns that set type, so the assignment compiles. Holding it in a local lets me test for null without calling get twice. Collections is a new import.

The order of entries stays as it is for well-formed data. Static keys come in annotations map order and context keys in set order, because advance visits static entries in the same sequence the old code did. The entries handed out are still AbstractMap.SimpleImmutableEntry, and remove still throws UnsupportedOperationException.

One behavioural shift is worth noting. The iterator now moves to the next static key eagerly, right after handing out the last context key of the current one, instead of on the following next call. A caller that changes annotations in the middle of a loop already risks a ConcurrentModificationException from the HashMap iterator, so moving the step slightly earlier does not create a new hazard. For callers that only read, like the flow graph builder that queries field and array content levels, nothing changes.

The class comment at the top describes iteration as one entry per recorded context key. I extend it to say that an annotation with no recorded context key is skipped. I also extend the comment on the iterator class itself, so it no longer reads as if every annotation yields at least one pair.

With the mapping example above, the new code yields (c1, annA) and then hasNext is false, whichever of A or B the HashMap visits first. If neither A nor B has context keys, the first hasNext is false and next throws NoSuchElementException. A test should load a certificate through the JSON constructor with one covered and one uncovered annotation. It should check that exactly one entry comes back and that hasNext then stays false. It should also check that a certificate whose only annotation is uncovered iterates as empty. A further test should use addAnnotation with two context keys that share a static key, plus a third for another method. It should confirm three entries, with the shared annotation object appearing twice. Finally, calling hasNext several times in a row should not change what next returns.

@@ -5,7 +5,8 @@
  * can be written out and parsed back. Context keys given to addAnnotation or getMethodAnnotation
  * are reduced to a static key, and the link is recorded as a side effect. Iteration expands each
  * stored annotation into one entry per recorded context key, so several contexts share one
- * annotation object.
+ * annotation object. An annotation with no recorded context key, which a certificate can hold when
+ * its staticToContextMapping omits that static key, yields no entry and is skipped.
  */
 package flowanalysis.algorithm;
 
@@ -22,6 +23,7 @@
 
 import java.io.StringWriter;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -269,69 +271,64 @@
 
     /**
      * Walks the annotations by static key and, within each, the context keys recorded for it,
-     * yielding one (context key, shared annotation) pair per context key.
+     * yielding one (context key, shared annotation) pair per context key. Static keys without any
+     * recorded context key are passed over, so hasNext is true exactly when next can return.
      */
     private final class SignatureIterator implements
     Iterator<Map.Entry<SignatureKey, MethodAnnotation>> {
         private Iterator<Map.Entry<SignatureKey, MethodAnnotation>> staticSignatureIterator;
         private MethodAnnotation annotation;
         private Iterator<ContextSignatureKey> contextSignatureIterator;
+
         /**
-         * Set when annotations was empty at construction. contextSignatureIterator then stays
-         * null, and hasNext returns false before touching it.
-         */
-        private boolean isEmpty;
-
-        /**
-         * Loads the first static key so that next can begin with its context keys.
+         * Starts on an empty context iterator and moves to the first static key that has context
+         * keys, so that next can begin with them.
          */
         public SignatureIterator() {
             staticSignatureIterator = annotations.entrySet().iterator();
-            if (staticSignatureIterator.hasNext()) {
-                Map.Entry<SignatureKey, MethodAnnotation> entry = this.staticSignatureIterator
-                        .next();
-                this.annotation = entry.getValue();
-                StaticSignatureKey staticKey = (StaticSignatureKey) entry
-                        .getKey();
-                this.contextSignatureIterator = staticToContextKeys.get(
-                        staticKey).iterator();
-            } else {
-                isEmpty = true;
-            }
+            contextSignatureIterator = Collections.<ContextSignatureKey>emptyIterator();
+            advance();
         }
 
         /**
-         * True while the current static key has unread context keys or further static keys remain.
+         * Moves past static keys whose context keys are missing or empty until the context
+         * iterator has an element or no static keys remain. Afterwards contextSignatureIterator
+         * has an element exactly when another entry exists.
          */
-        @Override
-        public boolean hasNext() {
-            return !isEmpty
-                    && (this.contextSignatureIterator.hasNext() || this.staticSignatureIterator
-                            .hasNext());
-        }
-
-        @Override
-        public Map.Entry<SignatureKey, MethodAnnotation> next() {
-            Map.Entry<SignatureKey, MethodAnnotation> entry;
-            // Uses up the current static key's context keys before moving to the next static key.
-            if (this.contextSignatureIterator.hasNext()) {
-                entry = new AbstractMap.SimpleImmutableEntry<SignatureKey, MethodAnnotation>(
-                        this.contextSignatureIterator.next(), this.annotation);
-            } else if (this.staticSignatureIterator.hasNext()) {
-                // Moves to the next static key and returns its first context key together with
-                // that key's annotation.
+        private void advance() {
+            while (!this.contextSignatureIterator.hasNext()
+                    && this.staticSignatureIterator.hasNext()) {
                 Map.Entry<SignatureKey, MethodAnnotation> next = this.staticSignatureIterator
                         .next();
                 this.annotation = next.getValue();
                 StaticSignatureKey staticKey = (StaticSignatureKey) next
                         .getKey();
-                this.contextSignatureIterator = staticToContextKeys.get(
-                        staticKey).iterator();
-                entry = new AbstractMap.SimpleImmutableEntry<SignatureKey, MethodAnnotation>(
-                        this.contextSignatureIterator.next(), this.annotation);
-            } else {
+                Iterable<ContextSignatureKey> contextKeys = staticToContextKeys.get(staticKey);
+                if (contextKeys != null) {
+                    this.contextSignatureIterator = contextKeys.iterator();
+                }
+            }
+        }
+
+        /**
+         * True while a context key is left, either for the current static key or for a later one
+         * that advance has already moved to.
+         */
+        @Override
+        public boolean hasNext() {
+            return this.contextSignatureIterator.hasNext();
+        }
+
+        @Override
+        public Map.Entry<SignatureKey, MethodAnnotation> next() {
+            if (!this.contextSignatureIterator.hasNext()) {
                 throw new NoSuchElementException();
             }
+            // Uses up the current static key's context keys, then lets advance move on to the
+            // next static key that has any.
+            Map.Entry<SignatureKey, MethodAnnotation> entry = new AbstractMap.SimpleImmutableEntry<SignatureKey, MethodAnnotation>(
+                    this.contextSignatureIterator.next(), this.annotation);
+            advance();
             return entry;
         }
 
